When the "Volver a Comprar" page is off the first time the purchases screen is shown and on when its view is set up again, the second page is added but the tab strip stays hidden. The strip should match the pages offered each time.

The strip is only ever pushed in one direction. When either `isMisComprasSBBEnabled` or `isBuyAgainEnabled` is false, the `else` branch sets `binding.tabLayout.visibility` to `View.GONE`. When both are true, the code adds `::BuyAgainFragment` to `list` and leaves the visibility alone. That would be fine with a fresh layout each time, but the binding is inflated only while `binding` is uninitialised, so later calls reuse the same views, including a `GONE` left by an earlier pass.

Take one fragment instance whose view is set up twice. On the first pass `isBuyAgainEnabled` is false, so `list` holds one page and the strip becomes `GONE`. On the second pass both flags are true, so `list` holds two pages, yet the strip is still `GONE` and the user has no tab for the second page. With the new lines, the first pass gives the same result, while the second sets `View.VISIBLE` next to its two pages. In the opposite order, true and then false, both versions end with one page and a hidden strip. The flags probably come from remote configuration, so a value changing between two passes is plausible.

I could inflate a new binding for every view, but keeping the root is clearly deliberate, and dropping it would discard other view state as well. Setting the visibility in both cases is smaller and addresses the cause directly. I read the two flags once into `showBuyAgain`, so that the page list and the strip cannot disagree within a pass. I also extend the comment at the inflation to say that view state survives, since that is the trap here.

A test should run the view setup twice on one instance with the flags going from off to on and expect two pages and a visible strip, then from on to off and expect one page and a hidden strip. It should also cover only one flag being true, which must still hide the strip.

@@ -53,7 +53,8 @@
         //Inicializar binding si no está incializado
         if (!this::binding.isInitialized){
             // Inflated with no parent, only on the first call; later calls return the same root
-            // view, keeping its views.
+            // view, keeping its views and whatever state they were left in, such as their
+            // visibility.
             binding = FragmentMyPurchasesBinding.inflate(layoutInflater)
         }
         return binding.root
@@ -66,11 +67,13 @@
         //Creación de fragments para adapter
         val list = mutableListOf<() -> Fragment>(::MyShoppingsFragment)
         //Validación del Remote Config para la visualisación de la vista "Volver a Comprar"
-        if (FirebaseManager.getInstance().isMisComprasSBBEnabled && FirebaseManager.getInstance().isBuyAgainEnabled)
-            // The second page exists only when both flags are true; otherwise a single page is
-            // shown with the tab strip hidden.
-            list.add(::BuyAgainFragment)
-        else binding.tabLayout.visibility = View.GONE
+        val showBuyAgain = FirebaseManager.getInstance().isMisComprasSBBEnabled && FirebaseManager.getInstance().isBuyAgainEnabled
+        // The second page exists only when both flags are true; otherwise a single page is
+        // shown with the tab strip hidden.
+        if (showBuyAgain) list.add(::BuyAgainFragment)
+        // The views are reused between calls, so the visibility is set in both cases: a GONE left
+        // by an earlier call would otherwise keep the strip hidden once both flags are true.
+        binding.tabLayout.visibility = if (showBuyAgain) View.VISIBLE else View.GONE
         //Creación y asignación de adapter a viewpager
         adapter = MyPurchasesAdapter(this, list)
         // The adapter must be set before TabLayoutMediator.attach(), which requires the ViewPager2
